The object path check lets a path of just "/" through, although it names no object, so the request goes on with an empty list of segments. A rejected path can also leave its own segments, or those of an earlier path, in the public objectPathArray field, where they look like a checked result. When a segment is only whitespace, the error carries no detail about which path was wrong. Reject "/" as an invalid object path value, leave objectPathArray null after any rejection, and quote the full path for a blank segment.

The header comment says the path is split into segments in the public objectPathArray field, "which holds them after the call". That is the contract a caller relies on, and the present code is loose about it in two ways. It accepts one path that yields no segments at all, and it fills the field before it knows whether the path is good. Both come from the same cause: the split and the check of its result live in different places, with the field as the link between them.

Take "/" first. It is not blank and does not contain "//", so it reaches StringUtils.split, which drops empty tokens and returns an array of length zero. The loop over objectPathArray then has nothing to visit, so neither the blank check nor the 255-character check ever runs. The method finishes normally, and the field holds an empty array. A request for information about an object has been accepted without any object being named.

For a caller this is awkward, because the validator has said yes and the trouble is pushed further on. The executor creates this validator with its no-argument constructor and probably reads the segments from the field afterwards. What it does with an empty array still has to be checked, but a path with no segments is better stopped here, where the configuration value can be named in the error.

The second problem is the moment of assignment. The field is set as soon as the "//" check has passed, and the segments are examined only later. With "/a/" followed by a name of 300 characters, the present code stores both segments, then throws because the second is longer than 255. After that exception objectPathArray still holds the rejected pair. With the new lines the exception carries the same text, the long segment after "objectPath: ", but the field is null.

There is a related case when one instance is used twice. If "/a/b" is accepted and the next path is blank, the assignment is skipped, because it sits inside the isNotBlank condition, and [a, b] from the first call survives the rejection of the second. A path containing "//" throws before the assignment and has the same effect. Setting the field to null at the top of checkFieldError covers every one of these exits at once, including the ones I do not otherwise touch.

I choose null over an empty array for the rejected state because null is what the field holds before any call, so "no accepted path" has one representation. An empty array would also look like the result that "/" gives today, which is exactly the ambiguity I want gone. Code that catches the exception and still reads the field would now see null. I think that is right, since whatever it reads there today was never accepted for the path just rejected, but it is a visible difference and belongs in the comments.

For the structure, I could keep the early assignment and clear the field again in front of each throw. That scatters the rule over several branches and is easy to miss when another check is added. Instead, a private method, splitIntoSegments, does the split, checks the segments and returns them, and the field is assigned only from its return value. If anything in there throws, the assignment does not happen and the null from the start of the method stands.

The empty result needs its own condition in that method. Since "//" is refused beforehand, "/" is the only path for which the split leaves nothing, so the check on the array length is precise and does not catch anything else by accident. "/a/b/" still gives [a, b], because the leading and trailing slashes are dropped as before. I use RC_INVALID_CONFIG_VALUE_OBJECT_PATH rather than the code for an empty path: the user did write a value, it is just not a usable one, and the "//" case is the nearest relative. The detail is "objectPath: /".

The blank segment is the remaining gap in how bad input is handled. For " /x" the split gives a single space and "x", and the present code throws with the return code alone, while the debug line prints only the blank segment, which is invisible in a log. Repeating the segment in the exception would help no more. The new lines quote the entire path in both, so the message becomes "objectPath:  /x" and the stray space can be found next to the slash. The return code is the same.

The segment limit stays as it is, including its use of length() and the segment-only text for an oversized name, because that message already says what is too long. The comments need care, though. The header has to state the null result and the need for at least one segment, and the remark about why "//" is rejected first should name the new method, since the split no longer follows directly. The explanation of dropped tokens moves along with the split itself.

A test should pin down that "/" throws with the invalid value code and leaves the field null, and that "/a/b/" and "a/b" both still give [a, b]. It should reuse one instance, accepting "/a/b" and then passing a blank path, a "//" path and a path with a 256-character segment, and expect null after each. A segment of exactly 255 characters has to pass. Finally, " /x" should produce a message that contains the whole path.

@@ -1,7 +1,9 @@
 /*
  * Checks the object path of an object-information request and splits it into segments in the
- * public objectPathArray field, which holds them after the call. The path must be non-blank, at
- * most 1024 bytes and free of "//". Each segment must be non-blank and at most 255 characters.
+ * public objectPathArray field, which holds them once the path is accepted and is null after a
+ * path is rejected. The path must be non-blank, at most 1024 bytes, free of "//" and must have at
+ * least one segment, so "/" alone is rejected. Each segment must be non-blank and at most 255
+ * characters.
  */
 package jp.co.velreria.sis.hulft.webft.command.validator;
 
@@ -20,6 +22,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetObjectInformationConfigValidator.class);
 
+    /**
+     * The segments of the last accepted path, never empty. It is null before the first call of
+     * checkFieldError and after a call that rejected its path.
+     */
     public String[] objectPathArray;
 
     /**
@@ -44,14 +50,21 @@
     }
 
 
+    /**
+     * Checks the object path and, only when all of it is valid, stores its segments in
+     * objectPathArray.
+     */
     @Override
     public void checkFieldError(ConfigBean configBean) throws WebftException {
 
         GetObjectInformationConfigBean bean = (GetObjectInformationConfigBean) configBean;
 
+        // Cleared first, so that no exit by exception leaves the segments of an earlier path.
+        objectPathArray = null;
+
         if (StringUtils.isNotBlank(bean.getObjectPath())) {
 
-            // "//" is rejected before splitting, because the split below merges adjacent
+            // "//" is rejected before splitting, because splitIntoSegments merges adjacent
             // separators and would hide the empty segment.
             if (StringUtils.contains(bean.getObjectPath(), "//")) {
 
@@ -60,10 +73,6 @@
                 throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH,
                         "objectPath: " + bean.getObjectPath());
             }
-
-            // StringUtils.split drops empty tokens, so "/a/b/" yields [a, b]; leading and trailing
-            // slashes are accepted.
-            objectPathArray = StringUtils.split(bean.getObjectPath(), "/");
 
         }
 
@@ -84,25 +93,50 @@
 
         }  else {
 
-            // This loop runs only for a non-blank path, so objectPathArray was just set above. A
-            // whitespace-only segment, as in " /x", still fails the blank check.
-            for (String objectPath: objectPathArray){
-
-                if (StringUtils.isBlank(objectPath)) {
-
-                    log.debug("Validation Error:" + objectPath);
-
-                    throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH);
-
-                } else if (objectPath.length() > 255) {
-
-                    throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH,
-                            "objectPath: " + objectPath);
-                }
-            }
+            // Assigned only from the checked result; a rejected segment leaves the field null.
+            objectPathArray = splitIntoSegments(bean.getObjectPath());
         }
 
 
         log.debug("Validation end");
     }
+
+    /**
+     * Splits a non-blank path without "//" into its segments and checks each of them.
+     * StringUtils.split drops empty tokens, so "/a/b/" yields [a, b]; leading and trailing
+     * slashes are accepted.
+     */
+    private String[] splitIntoSegments(String path) throws WebftException {
+
+        String[] segments = StringUtils.split(path, "/");
+
+        // As "//" is already excluded, only "/" itself has no segment.
+        if (segments.length == 0) {
+
+            log.debug("Validation Error:" + path);
+
+            throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH,
+                    "objectPath: " + path);
+        }
+
+        for (String segment: segments){
+
+            // A whitespace-only segment, as in " /x", is unreadable by itself, so the whole path
+            // is reported.
+            if (StringUtils.isBlank(segment)) {
+
+                log.debug("Validation Error:" + path);
+
+                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH,
+                        "objectPath: " + path);
+
+            } else if (segment.length() > 255) {
+
+                throw new WebftException(ReturnCodeConstants.RC_INVALID_CONFIG_VALUE_OBJECT_PATH,
+                        "objectPath: " + segment);
+            }
+        }
+
+        return segments;
+    }
 }
